On tablets and other large displays the club capacity dialog stretches to nearly the whole screen, because its size only follows the display. Please keep it compact there: no wider than 560 dp and no taller than 960 dp. Displays with less room, such as an ordinary phone in portrait, should keep today's size. A phone in landscape may become narrower as a result.

The dialog takes the display size in pixels and subtracts 50 from the width and 80 from the height. Nothing else enters the calculation, so the window grows with the display without any upper bound. On a phone that gives a sensible near-full-screen card, but on a tablet the same arithmetic produces a huge white panel for what is only a short modal. The cause is the missing limit, not the margins themselves.

I want to keep the margin calculation and take the smaller of its result and a fixed maximum. The maximum has to be in dp, because a pixel limit that suits a tablet could also shrink a dense phone. Multiplying by the display metrics density and rounding gives a pixel value that can be compared directly with the existing one. Enlarging the fixed margins would be the other obvious route, but a margin big enough to help a tablet would squeeze a phone. Asking each caller for a size would spread a decision that belongs to the dialog; BaseToolbarActivity, for one, simply constructs it with no arguments and shows it, and that should go on working.

Two inputs show the effect. A phone display of 1080 by 1920 at density 3 gives 1030 by 1840 today. The limits there come to 1680 and 2880 pixels, so the result is still 1030 by 1840. A landscape tablet of 2560 by 1600 at density 2 gives 2510 by 1520 today. With limits of 1120 and 1920 pixels it becomes 1120 by 1520: only the width is cut, since the height already fits. Turned to portrait, the same tablet goes from 1550 by 2480 to 1120 by 1920, which is why I limit both dimensions and not just the width.

Some phones are affected too. In landscape a phone is often wider than 560 dp, so the dialog gets narrower there, which I think reads better anyway. A very tall phone set to a small display scale could also reach the height limit. Both follow from judging by available room instead of trying to detect a device type. The existing comment with the 1080 by 1920 example is only true if the density is high enough, so it needs to state one, and the description at the top of the file has to mention the maximum as well.

A test should pin the phone case as unchanged, the landscape tablet as limited in width only, and the portrait tablet as limited in both. A display whose width minus 50 lands exactly on the limit should keep that value. It still has to be checked on a tablet that the smaller window sits centred; the window's existing attributes are copied, so its default gravity probably takes care of that.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog shown over StartActivity. It sizes its window to the display minus fixed margins
+ * Modal dialog shown over StartActivity. It sizes its window to the display minus fixed margins,
+ * limited to a maximum width and height so that it stays compact on large displays,
  * and draws a rounded white background behind a transparent window. A status button pushes
  * ClubCapacityCounterModalFragment onto the host's current tab and then dismisses the dialog, and
  * a close button only dismisses it. initData captures the host activity before the layout is
@@ -31,6 +32,17 @@
 public class ClubCapacityCounterModalDialogFragment extends BaseLifecycleDialogFragment<DialogClubCapacityCounterBinding> {
 
     /**
+     * Largest width of the dialog window, in dp. Portrait phones are normally narrower than this,
+     * so it mainly takes effect on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /**
+     * Largest height of the dialog window, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 960;
+
+    /**
      * Set in initData and used by goToViewStatusPage; a host that is not a StartActivity makes
      * that cast throw.
      */
@@ -44,12 +56,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (getDialog().getWindow() != null) {
-            // Example: on a 1080 by 1920 display, the window becomes 1030 wide and 1840 high.
+            // Example: on a 1080 by 1920 display with density 3, the window becomes 1030 wide and
+            // 1840 high. On a 2560 by 1600 display with density 2, the width limit applies and the
+            // window becomes 1120 wide and 1520 high.
             Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-                int width = size.x - 50;
-                int height = size.y - 80;
+            // The limits are in dp, the display size is in pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(size.x - 50, Math.round(MAX_WIDTH_DP * density));
+            int height = Math.min(size.y - 80, Math.round(MAX_HEIGHT_DP * density));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // copyFrom keeps the window's existing attributes, so only width and height change.
             layoutParams.copyFrom(getDialog().getWindow().getAttributes());
